The direction of a hybrid connection ref is a bare string. Callers type the literal "in" themselves, and any code that wants to know which way a ref points has to repeat its own string comparison. That invites typos and mismatched casing. The entity should declare the expected direction values and answer directly whether a ref is inbound or outbound. Stored rows and existing callers must keep working unchanged.

Today `direction` is a plain `@Column` string, and its comment says it is free text with no allowed values declared. The flow that creates local connections sets it with the literal "in". It also filters existing refs with `.eq(HybridConnectionRefVO_.direction, vo.getDirection())`, so the exact text stored matters. Nothing in the entity names that value or helps a reader interpret it. Each place that needs to branch on direction has to compare strings on its own. The conversion code already does something similar for `connectionType`, calling `toString().equalsIgnoreCase(...)`. Direction is likely to collect the same ad hoc comparisons.

I want the entity to own the vocabulary. I will add two public constants next to the field: `DIRECTION_IN` with the value "in", which matches what is stored today, and `DIRECTION_OUT` with the value "out" as its counterpart. I will also add two read-only predicates, `isInbound()` and `isOutbound()`, after the direction accessors. Both compare the stored text with `equalsIgnoreCase` and call it on the constant, so a null direction gives false rather than throwing. The field's comment now claims that no allowed values are declared, and that becomes false, so I will rewrite it. The new comment names the constants and says plainly that the setter does not enforce them.

I considered turning `direction` into an enum stored with `EnumType.STRING`, the way `connectionType` is. That would change the Java type behind `getDirection`/`setDirection`, which the creation flow calls with a string and passes into a metamodel query. Any row holding text outside the enum would also fail to load. Validating inside `setDirection` has a similar cost: today every string is accepted, and rejecting some would change behaviour for callers I cannot fully account for. Constants plus predicates add meaning without touching the column, the accessor signatures or the metamodel.

One point needs care. The entity puts its mapping annotations on fields, so the provider uses field access, and a method named `isInbound` should not be picked up as a persistent property. The static finals are likewise ignored by JPA, and `HybridConnectionRefVO_` needs no new attribute. Some examples: for a ref built the way the creation flow builds it, with direction "in", `getDirection()` returns "in" both now and afterwards, `isInbound()` is true and `isOutbound()` is false. A row holding "IN" also reads as inbound, because the comparison ignores case. A row with null or with unrelated text such as "both" answers false to both predicates and still loads exactly as before.

A test should pin down a few things. `DIRECTION_IN` must equal "in", so the existing query and stored rows line up with the constant. Each predicate should be checked for "in", "out", a mixed-case variant, null and an unrelated string. Finally, the test should confirm that `setDirection` still stores arbitrary text untouched.

@@ -47,7 +47,16 @@
     @ForeignKey(parentEntityClass = ConnectionRelationShipVO.class, onDeleteAction = ForeignKey.ReferenceOption.CASCADE)
     private String connectionUuid;
     /**
-     * Free text; no allowed values are declared for it.
+     * Direction text for a ref on the inbound side of its connection.
+     */
+    public static final String DIRECTION_IN = "in";
+    /**
+     * Direction text for a ref on the outbound side of its connection.
+     */
+    public static final String DIRECTION_OUT = "out";
+    /**
+     * Free text. DIRECTION_IN and DIRECTION_OUT name the expected values, but the setter does not
+     * enforce them, so rows holding other text still load unchanged.
      */
     @Column
     private String direction;
@@ -109,6 +118,20 @@
         this.direction = direction;
     }
 
+    /**
+     * True when direction equals DIRECTION_IN, ignoring case; false for null or other text.
+     */
+    public boolean isInbound() {
+        return DIRECTION_IN.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * True when direction equals DIRECTION_OUT, ignoring case; false for null or other text.
+     */
+    public boolean isOutbound() {
+        return DIRECTION_OUT.equalsIgnoreCase(direction);
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
